The handling of a second finger going down or lifting is written out twice, once for intercepted gestures and once for touches the view consumes itself. The two copies can drift apart, so a pinch could start or end differently depending on which path delivers the event. Keep those rules in one place, with touch behaviour and the value each path returns unchanged.

Both touch paths carry the same two pieces of logic. When ACTION_POINTER_DOWN arrives, each stores pinchDistance(event) in startDistance and calls pointerDown only if that distance is greater than PINCH_THRESHOLD. When ACTION_POINTER_UP arrives, each calls stopZoom if touchState is STATE_TWO_FINGER and currentScale equals ZOOM_SCALE_MIN, and then ends with touchState at STATE_NONE. The interception path writes that last assignment out, while onTouch gets it by falling through into ACTION_UP. The result is the same, but a reader has to work that out, and only one copy carries the comment explaining why parents stay locked.

I want one private method for the start of a pinch and one for its end, called from both switches. Folding the two switches into a single dispatcher is tempting, but the paths answer differently: interception returns true for pointer events to take the gesture from the child, and onTouch returns true for everything. Keeping the return statements in each switch leaves that difference plain to see and limits the sharing to what is truly identical. Making the methods private also adds no new override points. pointerDown and stopZoom are still called as ordinary methods, so PinchPageLayout, which extends this class, keeps any override it probably has of them.

The end step must always reset touchState, not only when stopZoom runs. A pinch that ends while zoomed in skips stopZoom, yet the remaining finger must not go on pinching. With the reset inside the shared method, onTouch no longer needs the fall-through; its pointer-up case gets its own break, and ACTION_UP keeps its own assignment. The explanation of the parent lock moves along with the condition, so it now covers both callers.

Take a finger lifting with touchState at STATE_TWO_FINGER and currentScale above ZOOM_SCALE_MIN. Today neither path calls stopZoom and both leave touchState at STATE_NONE; with the shared method the condition is false in the same way and the assignment follows. If currentScale equals ZOOM_SCALE_MIN instead, stopZoom runs first in both versions. On the way down, a finger distance exactly equal to PINCH_THRESHOLD still updates startDistance without calling pointerDown, because the comparison stays strict. One step above it, pointerDown runs, as it does now.

Tests should send the same pointer events through both entry points and compare the outcome: distances at and just above the threshold, then a lift at minimum scale and a lift while zoomed. They should also pin interception returning true for both pointer events, since that hands the gesture over from the child. No caller should notice anything: the banner adapter and the curl controller only use handleTouchEventSelf, disable and getCurrentScale, and none of those changes.

@@ -300,20 +300,12 @@
                 }
                 break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startDistance = pinchDistance(event);
-                    if (startDistance > PINCH_THRESHOLD) {
-                        pointerDown(event);
-                    }
+                    beginPinchGesture(event);
                     // Returning true intercepts the gesture: the child gets ACTION_CANCEL and
                     // later events go to onTouch.
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Parents stay locked unless the pinch ended at the minimum scale; the state
-                    // still resets, so the remaining finger does not drag until a new ACTION_DOWN.
-                    if (touchState == STATE_TWO_FINGER && currentScale == ZOOM_SCALE_MIN) {
-                        stopZoom();
-                    }
-                    touchState = STATE_NONE;
+                    endPinchGesture();
                     return true;
                 case MotionEvent.ACTION_UP:
                     touchState = STATE_NONE;
@@ -345,16 +337,11 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = pinchDistance(event);
-                if (startDistance > PINCH_THRESHOLD) {
-                    pointerDown(event);
-                }
+                beginPinchGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (touchState == STATE_TWO_FINGER && currentScale == ZOOM_SCALE_MIN) {
-                    stopZoom();
-                }
-                // falls through
+                endPinchGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 touchState = STATE_NONE;
                 break;
@@ -362,6 +349,27 @@
 
         // Every event is consumed, unlike interception, which passes moves on.
         return true;
+    }
+
+    /**
+     * Fingers no more than PINCH_THRESHOLD apart only record their distance.
+     */
+    private void beginPinchGesture(final MotionEvent event) {
+        startDistance = pinchDistance(event);
+        if (startDistance > PINCH_THRESHOLD) {
+            pointerDown(event);
+        }
+    }
+
+    /**
+     * Parents stay locked unless the pinch ended at the minimum scale; the state still resets, so
+     * the remaining finger does not drag until a new ACTION_DOWN.
+     */
+    private void endPinchGesture() {
+        if (touchState == STATE_TWO_FINGER && currentScale == ZOOM_SCALE_MIN) {
+            stopZoom();
+        }
+        touchState = STATE_NONE;
     }
 
     public void setInterrupt(boolean interrupt) {
